The story screen fails badly when it cannot resolve its story. If the story list is still empty after loading, opening a story crashes, because the fallback to the first story itself throws. If the open story cannot be found in the full story list, tapping the bookmark writes a flag under a key that no story ever reads, and the user gets no hint that the bookmark did nothing.

The screen should show a readable message instead of crashing. Share, style and bookmark should tell the user when they cannot act on the current story. Valid stories must behave exactly as they do today.

Today the story is picked in onCreateView inside a try/catch. `RuleManager.starredRules.get(position)` is tried first, and any exception falls back to `RuleManager.starredRules.get(0)`. That fallback only works when the list has at least one entry. The code fills the list just before through `RuleManager.loadRules` and `RuleManager.filterStarredByCode(getActivity(), "SS")`, but nothing checks that either call produced anything. With an empty list both `get` calls throw, and the second throw happens inside the catch block. The IndexOutOfBoundsException therefore leaves onCreateView and takes the activity down.

The bookmark key has a second gap. onCreateOptionsMenu and the `action_star` branch of onOptionsItemSelected both build the key as `String.valueOf(RuleManager.allRules.indexOf(article))`. When the story is not in allRules, indexOf returns -1 and the key becomes "-1". The star branch then toggles a "-1" boolean in "Starsettings" and swaps the icon as if it had worked. No real story ever reads that flag. The user sees a bookmark that never appears anywhere, and the preferences keep a stray entry.

For the empty list I check `RuleManager.starredRules.isEmpty()` before picking a story and return early. In that case article is set to null, and webView is still looked up and given the transparent background. The WebView gets a small HTML page with a centred message, using the backgroundColor and textColor already chosen from the "style" preference, so it matches the current scheme. I assign webView before returning because showFontSizeDialog uses it unguarded, and the font-size menu item should keep working even with no story.

The early return also skips the interstitial timer and the `article.body` rewrite. Both need a story, so skipping them is correct. The banner has already been set up by then and stays as it is.

For a non-empty list I replace the exception-driven choice with an explicit bounds test. `position >= 0 && position < size()` selects that story, and anything else falls back to index 0. That covers exactly the cases where get used to throw, including a negative position, so valid callers see no difference. The caller that creates the fragment passes `getAdapterPosition()` to setPosition, and that value can be -1 (NO_POSITION). It still ends on the first story, as before.

With article possibly null, three menu actions need care. shareArticle calls `Html.fromHtml(article.body)`, and both style-dialog buttons build the page from `article.title` and `article.body`. Each of these methods now returns early with a short Toast, "История не загружена", when article is null. I guard the methods themselves rather than the switch cases because they are public and keep their own preconditions. For the style dialog I refuse before the dialog opens. Saving the theme and then failing halfway through the rebuild would leave the screen inconsistent. I use hard-coded Russian strings because the file already does that for dialog titles and the share subject, and adding string resources would touch other files. The Toast import is the only new dependency.

For the bookmark key I add one private helper, getBookmarkKey. It returns null when article is null or indexOf gives a negative index, and otherwise returns the same `String.valueOf(index)` as before. The stored key format is unchanged, so existing bookmarks keep working. Both bookmark sites share the helper, which keeps the lookup identical, and the existing comment already asks for that. onCreateOptionsMenu treats a null key as not starred, so the item keeps its outline icon. The star branch shows "Не удалось добавить историю в закладки" and breaks out without touching preferences or the icon. It still returns true, because the item was handled.

I rejected disabling menu items as the alternative. A greyed-out item does not explain why it is inactive, while a Toast does. Disabling also needs extra state to re-enable the items later.

Two examples show the change. With starredRules holding three stories and position 7, the old code throws inside the try, catches, and shows story 0. The new code fails the bounds test and also shows story 0. With starredRules empty, the old code throws IndexOutOfBoundsException from the catch block and crashes. The new code shows the message page, share and style show a Toast, and the star item reports that the story cannot be bookmarked. For a story whose indexOf is 12, the key is "12" both before and after.

A test should pin down three things. An empty starredRules produces a fragment whose view is created without throwing. An out-of-range position resolves to the first story. Toggling the star for a story absent from allRules leaves "Starsettings" without a "-1" key.

@@ -39,6 +39,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -156,6 +157,14 @@
 	///**************************************************************************************
 	public void showStyleDialog()
 	{
+		// Both buttons rebuild the page from the open story, so without one there is nothing to
+		// restyle and the dialog is not opened.
+		if(article == null)
+		{
+			Toast.makeText(getActivity(), "История не загружена", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.ss);
 		// The positive button selects the dark scheme and the negative button the light one. Each
@@ -259,6 +268,13 @@
 	{
 
 
+		// Without an open story there is nothing to share.
+		if(article == null)
+		{
+			Toast.makeText(getActivity(), "История не загружена", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Resources res = getResources();
 		// By this point article.body already holds <br> tags from onCreateView, so Html.fromHtml
 		// turns it back into plain text with line breaks before it is shared.
@@ -338,6 +354,28 @@
 	}
 
 	///**************************************************************************************
+	///Метод получения ключа закладки статьи
+	///**************************************************************************************
+	private String getBookmarkKey()
+	{
+		// The key is the story's index in RuleManager.allRules. indexOf returns -1 for a story that
+		// is not in that list, and such a story, like a missing one, gets no key at all.
+		if(article == null)
+		{
+			return null;
+		}
+
+		int index = RuleManager.allRules.indexOf(article);
+
+		if(index < 0)
+		{
+			return null;
+		}
+
+		return String.valueOf(index);
+	}
+
+	///**************************************************************************************
 	///Метод окрашивания иконки Заглавного меню
 	///**************************************************************************************
 	public void tintMenuItem(Menu menu, int itemID)
@@ -401,13 +439,12 @@
 
 		MenuItem starItem = menu.findItem(R.id.action_star);
 
-		// The bookmark key is the article's index in allRules, turned into a string. The same key
-		// is read and written in onOptionsItemSelected, so both must look the article up the same
-		// way.
-		String id = String.valueOf(RuleManager.allRules.indexOf(article));
+		// The bookmark key comes from getBookmarkKey, which onOptionsItemSelected also uses, so both
+		// look the article up the same way. A story without a key is shown as not bookmarked.
+		String id = getBookmarkKey();
 
 		// Если страница имеет признак избранной - помечаем пункт меню
-		boolean starred = starPreferences.getBoolean(id, false);
+		boolean starred = id != null && starPreferences.getBoolean(id, false);
 		if(starred)
 		{
 			starItem.setIcon(R.drawable.ic_bookmark_black_24dp);
@@ -508,14 +545,27 @@
 			RuleManager.filterStarredByCode(getActivity(), "SS");
 		}
 
-		try
-		{
-			// If position is outside the list, get throws and the catch falls back to the first
-			// story.
+		// With no stories at all there is nothing to fall back on. The page then shows a short
+		// message instead of failing, article stays null, and the menu actions that need a story
+		// tell the user that none is open.
+		if(RuleManager.starredRules.isEmpty())
+		{
+			article = null;
+			webView = rootView.findViewById(R.id.Wv);
+			webView.setBackgroundColor(Color.TRANSPARENT);
+			webView.loadDataWithBaseURL(null, "<html><body style=\"background-color: " + backgroundColor + ";\">" +
+				"<br><br><h2 align=\"center\"><font color=\"" + textColor + "\">Не удалось загрузить историю</font></h2>" +
+				"</body></html>", "text/html", "UTF-8", null);
+			return rootView;
+		}
+
+		// A position outside the list falls back to the first story.
+		if(position >= 0 && position < RuleManager.starredRules.size())
+		{
 			article = RuleManager.starredRules.get(position);
 		}
 
-		catch(Exception ignored)
+		else
 		{
 			article = RuleManager.starredRules.get(0);
 		}
@@ -626,7 +676,15 @@
 				// The bookmark flag is flipped under the same allRules index key used in
 				// onCreateOptionsMenu, and the icon is swapped to match. tintIcon is needed after
 				// each setIcon because the new resource is untinted.
-				String id = String.valueOf(RuleManager.allRules.indexOf(article));
+				String id = getBookmarkKey();
+
+				// A story that is missing or not found in allRules has no valid key. Saving it would
+				// store a flag under "-1" that no story reads, so the user is told instead.
+				if(id == null)
+				{
+					Toast.makeText(getActivity(), "Не удалось добавить историю в закладки", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// Переключаем признак избранной страницы и иконку пункта меню
 
